The leaderboard receives the current user's id, but that user's row looks the same as every other row, so people have to read through the names to find their own place. Make the row stand out by showing its rank, name and points in the theme's accent colour. All other rows must keep the text colours from the layout, including when a row view is reused while scrolling. If the user id is missing or empty, or the theme defines no accent colour, the list should look as it does today. Existing callers should need no changes.

The adapter already has what it needs to recognise the current user. It keeps `userId` in a field, and `ScoreVH.bind` ends by comparing that field with `data.userId`. The body of that `if` is empty, though, so a match has no visible effect. The need is therefore to give the existing comparison a result on screen, and not to pass any new data. The fragment already passes `responseId` as the second argument of `setData`, so its call can stay as it is.

The simplest idea is to fill the empty body with a call that changes the row's look, but that alone is wrong in a RecyclerView. A holder that has shown the current user is later bound to somebody else, and nothing would undo the change. The corporate name just above handles the same problem by setting its visibility in both branches. I follow that pattern: every bind sets the text colours, either to the highlight or back to the defaults.

For the highlight itself I choose text colour over a background. Replacing the background of `itemView` could discard a shape or ripple that the row layout defines, and I would have to check the layout before relying on that. Bold text is another candidate, but restoring it exactly means restoring both the typeface and the paint's fake-bold flag. Text colours are easy to restore, because `textColors` returns the complete `ColorStateList` and `setTextColor` accepts the same object. The views affected are `tvRank`, `tvUserName` and `tvPoints`. I leave `tvUserCorporate` alone, because it is secondary text and is hidden when the flag is off.

The colour comes from the theme attribute `android.R.attr.colorAccent`, so I do not have to hard-code a value or assume that a suitable colour resource exists. I read it once, when the adapter is constructed, using the `context` it is given. The fragment passes its activity there, so the activity's theme applies. Reading it through a typed array also covers an accent defined as a state list, and the array has to be recycled even if the read throws. If the attribute is undefined, `getColorStateList` returns null, and the row then falls back to its default colours.

The default colours have to be captured when `ScoreVH` is created, before any bind has touched the views. If I read them inside `bind`, a reused holder could report the accent colour as its default. I store one default per view, in the same order as the views, because the layout may well give rank, name and points different colours.

The condition also needs a small tightening. Today it only excludes a null `userId`, which was harmless while the body was empty. Once a match has an effect, an empty `userId` would highlight every entry whose own id is also empty. Checking with `isNullOrEmpty` excludes both cases, and an entry with a null id still fails the equality check against a non-empty `userId`.

Take `userId` "42" and an entry whose `userId` is "42". At present the comparison is true, the empty block runs and the three texts keep their colours. With the new code the same comparison selects `highlightColors`, and all three texts take the accent colour. If that holder is then bound to an entry with id "57", the comparison is false and each view gets its own stored colours back. With `userId` null or "", every row takes the default path.

A test should bind one `ScoreVH` to the matching entry, then to a different one, and check the text colours after each bind, since the second step is the one that catches a missing reset. It should also cover an empty `userId` with an empty entry id, and a theme without an accent colour. One thing still has to be checked by eye: whether the accent has enough contrast against the row's background. Colour alone also tells a screen reader nothing, so a spoken cue would be separate work.

@@ -1,13 +1,15 @@
 /*
  * Shows leaderboard entries in a RecyclerView, with a progress row as the only other kind of item.
  * setData replaces the list and stores the current user id and the corporate-name flag, which
- * ScoreVH reads on every bind. addData appends items and deleteLastData drops the trailing one.
+ * ScoreVH reads on every bind. The entry of the current user shows its rank, name and points in the
+ * theme's accent colour. addData appends items and deleteLastData drops the trailing one.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the subtype-to-holder
  * mapping.
  */
 package com.welneLia.kotlin.gamezop.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
     private var userId: String? = null
     private var showIntercorporateName = false
 
+    // Accent colour of the theme, used for the current user's row. It is null when the theme
+    // defines none, and that row then keeps its default colours.
+    private val highlightColors: ColorStateList? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+            try {
+                getColorStateList(0)
+            } finally {
+                recycle()
+            }
+        }
+
     init {
         dataList = ArrayList()
     }
@@ -127,6 +140,13 @@
     inner class ScoreVH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: GzLeaderboardItemBinding =
             GzLeaderboardItemBinding.bind(itemView)
+
+        private val highlightViews =
+            listOf(binding.tvRank, binding.tvUserName, binding.tvPoints)
+
+        // Read before the first bind, so these are always the colours from the layout. The order
+        // matches highlightViews.
+        private val defaultColors = highlightViews.map { it.textColors }
 
         fun bind(data: GzLeaderBoardData) {
 
@@ -171,8 +191,19 @@
             } else {
                 binding.tvUserCorporate.visibility = View.GONE
             }
-            if (userId != null && userId == data.userId) {
-
+
+            // An empty user id never matches, otherwise entries without an id would be highlighted.
+            setHighlighted(!userId.isNullOrEmpty() && userId == data.userId)
+        }
+
+        /**
+         * Sets the text colours in both cases, so a recycled row never keeps the highlight of the
+         * entry it showed before.
+         */
+        private fun setHighlighted(isCurrentUser: Boolean) {
+            val colors = if (isCurrentUser) highlightColors else null
+            highlightViews.forEachIndexed { index, textView ->
+                textView.setTextColor(colors ?: defaultColors[index])
             }
         }
     }
